In a multiple-choice add-on set, every refresh after a quantity change rebuilds the styled label of every row, even when no row changes colour. When the set is already full at bind time, the unselected rows are built once in the normal colour and then again in grey. With long sets this is wasted text formatting and layout on each tap and while scrolling. A row's label should be built again only when its colour really changes, and only once during a bind. What the user sees must stay exactly the same: colours, price suffixes and increase buttons.

The cost sits in refreshAllItems. It walks every entry in itemHolders, fetches the matching AdditionalSetItem from the set by id, and then calls bindItemText. When the set is not full, that call happens for every row with no condition at all. When it is full, it happens for every row whose quantity is zero or less. Nothing in the loop asks whether the row already looks the way it is about to be drawn.

Each bindItemText call is fairly heavy for a tap handler. It allocates a SpannableString for the title and another for the price, possibly adds colour spans, joins the two and hands the result to the row view. Setting text on a view probably also triggers a measure and layout pass for that row, which likely costs more than the allocations. Multiplied by the number of rows, that is a lot of work for a screen that usually ends up looking identical.

The bind path has a smaller version of the same waste. Each row is first drawn with isDefault true, and if the set turns out to be full after the loop, refreshAllItems(true) draws the unselected rows a second time in grey. Since bind builds rows from scratch each time, this happens again whenever a full set is bound, which includes recycling while scrolling.

A label depends on very little. The title and price come from the item, and the only thing that varies during the life of a row is whether the title is grey. That is decided by one expression: isDefault is false, or the row view is disabled. So if each row remembers which of the two looks it currently shows, bindItemText can return early whenever the requested look is the same. I put the memory in SetItemHolder, because there is already one per row and bind clears the list, so the state can never outlive the view it describes.

I considered remembering one flag for the whole set, such as whether it was last drawn as full, and skipping refreshAllItems when that does not change. It is shorter, but it is less precise. In the full state some rows are grey and the chosen ones are not, so leaving that state would still redraw chosen rows that never turned grey. It would also skip the increase button call, and I do not want to assume how those buttons start out. The per-row answer handles both without extra reasoning.

For that reason setIncreaseButtonEnable(!isFull) stays where it is and runs for every row on every refresh. A new row's button state comes from FoodProductMultipleSetView, which probably starts enabled, but that would have to be checked before anyone skipped the call. It is cheap next to a label rebuild, so keeping it unconditional costs little and keeps the behaviour the same.

For bind, I work out whether the set is full once, before the rows are made, and draw each row straight away in its final colour: default if the set is not full or the row has a quantity, grey otherwise. Binding does not alter quantities, so asking before the loop gives the same answer as asking after it. The closing refreshAllItems(true) is still needed to disable the increase buttons, but it finds the labels already right. The label has to be drawn after setViewEnabled, because the disabled state feeds into the colour, and that order holds.

Take a set with four available rows, one of them chosen, and room for more. A refresh with isFull false today does four item lookups and four label builds, and all four labels come out the same as before. With the new lines, each row asks for the default look, finds it is already shown, and returns, so no label is built. Now bind a full set with four available rows and one chosen. Today that is four default labels plus three grey ones, seven in total. With the new lines it is one default label and three grey ones, four in total, and the final appearance is the same.

Unavailable rows are the edge case that settles what to remember. Their title is grey whatever isDefault says, and they have no price suffix, so both looks are one and the same. If I stored isDefault, such a row would still be rebuilt each time the set fills up or frees a place. Storing the effective grey state means it is drawn once at bind and never again. The other edge is the very first draw, when nothing is shown yet. A plain boolean would start out as false and wrongly skip the first default label, so the remembered state starts as null and a null never counts as a match.

SetItemHolder also holds the AdditionalSetItem itself instead of only its id. The refresh then needs no lookup by id, which is probably a scan of the set for each row. getItemId stays and reads the id from the item, so the click listeners keep working as they are. This assumes the item's title and price are not altered while a row is bound; they look like plain menu data, so that is probably safe, and a new bind picks up any new data anyway. The text and the remembered colour are set together in one method of the holder, so they cannot drift apart.

Nothing changes for callers. FoodProductDetailsAdapter constructs the holder with the parent and calls bind with the item and its listener, and both signatures stay as they are. When a set really does fill up or free a place, the rows that change colour are still rebuilt, which is the work that has to be done.

A test should count setText calls on the row views. It should pin that a refresh which changes no colour makes none, that binding a full set makes exactly one per row, and that leaving the full state redraws only the rows that were grey. It should also check the outcome: unselected titles are grey when the set is full, chosen ones are not, an unavailable row stays grey throughout, and every increase button is enabled exactly when there is room.

@@ -138,6 +138,8 @@
 
         this.changeListener = changeListener;
         final AdditionalSet additionalSet = item.getAdditionalSet();
+        // Binding changes no quantity, so this answer holds for all rows below.
+        final boolean isFull = !canAddMore();
         itemHolders.clear();
         this.addOnSetContainer.removeAllViews();
 
@@ -146,9 +148,8 @@
 
             for (AdditionalSetItem additionalSetItem: additionalSet.getAdditionalSetItems()) {
                 final FoodProductMultipleSetView view = new FoodProductMultipleSetView(getContext());
-                final SetItemHolder itemHolder = new SetItemHolder(view, additionalSetItem.getId());
+                final SetItemHolder itemHolder = new SetItemHolder(view, additionalSetItem);
                 view.setViewEnabled(additionalSetItem.isAvailable());
-                bindItemText(itemHolder, additionalSetItem, true);
                 // The tag is the row's index, which the listeners use to find its SetItemHolder.
                 view.setTag(index);
 
@@ -158,6 +159,9 @@
                 }
 
                 int quantity = item.getProductAddOnSet().getAdditionSetItemQuantity(additionalSetItem.getId());
+                // Drawn in its final colour at once: grey only for an unselected row of a full set.
+                // Must come after setViewEnabled, which also decides the colour.
+                bindItemText(itemHolder, !isFull || quantity > 0);
                 // Restores state from stored quantities: pick-one rows only show selection, while
                 // other rows also open the quantity box with the count.
                 if (quantity > 0) {
@@ -181,9 +185,9 @@
             }
         }
 
-        // If the set is already full when bound, unselected rows are greyed and increase buttons
-        // disabled straight away.
-        if (!canAddMore()) {
+        // If the set is already full when bound, increase buttons are disabled straight away. The
+        // unselected rows are grey by now, so no label is built a second time.
+        if (isFull) {
             refreshAllItems(true);
         }
     }
@@ -245,22 +249,22 @@
 
     /**
      * When full, only rows with no quantity are greyed and chosen rows keep their normal colour.
-     * When not full, every row is redrawn in its default colour. Either way, each row's increase
-     * button is enabled exactly when the set is not full.
+     * When not full, every row goes back to its default colour. Rows that already have the right
+     * colour are not redrawn. Either way, each row's increase button is enabled exactly when the
+     * set is not full.
      */
     private void refreshAllItems(boolean isFull) {
 
         for (SetItemHolder setItemHolder: itemHolders) {
-            AdditionalSetItem item = addOnItem.getAdditionalSet().getAdditionalSetItem(setItemHolder.getItemId());
             if (isFull) {
                 // check whether this item is selected, if not, change to dark grey
-                int quantity = getProductAddOnSet().getAdditionSetItemQuantity(item.getId());
+                int quantity = getProductAddOnSet().getAdditionSetItemQuantity(setItemHolder.getItemId());
                 if (quantity <= 0) {
-                    bindItemText(setItemHolder, item, false);
+                    bindItemText(setItemHolder, false);
                 }
             } else {
                 // change whole item to original state
-                bindItemText(setItemHolder, item, true);
+                bindItemText(setItemHolder, true);
             }
 
             setItemHolder.getView().setIncreaseButtonEnable(!isFull);
@@ -312,13 +316,20 @@
      * Builds the row label as the title plus an optional smaller grey " +price" suffix. The title
      * is greyed when isDefault is false or the row view is disabled, so disabled rows stay grey
      * even on a default redraw. The price suffix appears only for a positive price on an available
-     * item.
-     */
-    private void bindItemText(SetItemHolder itemHolder, AdditionalSetItem additionalSetItem, boolean isDefault) {
+     * item. Does nothing when the row already shows its label in the wanted colour, since the
+     * title colour is the only part that varies while a row is bound.
+     */
+    private void bindItemText(SetItemHolder itemHolder, boolean isDefault) {
+        final boolean isGreyed = !isDefault || !itemHolder.getView().isViewEnabled();
+        if (itemHolder.isShowing(isGreyed)) {
+            return;
+        }
+
+        final AdditionalSetItem additionalSetItem = itemHolder.getItem();
         SpannableString itemTitle = new SpannableString(TextUtils.isEmpty(additionalSetItem.getTitle()) ? "" : additionalSetItem.getTitle());
         SpannableString itemPrice = new SpannableString("");
 
-        if (!isDefault || !itemHolder.getView().isViewEnabled()) {
+        if (isGreyed) {
             itemTitle.setSpan(new ForegroundColorSpan(ashGrey), 0, itemTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -328,28 +339,46 @@
             itemPrice.setSpan(new ForegroundColorSpan(ashGrey), 0, itemPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        itemHolder.getView().setText(TextUtils.concat(itemTitle, itemPrice));
-    }
-
-    /**
-     * Pairs a row view with the id of the set item it shows, so listeners can turn a row index
-     * into the item id that ProductAddOnSet uses.
+        itemHolder.showText(TextUtils.concat(itemTitle, itemPrice), isGreyed);
+    }
+
+    /**
+     * Pairs a row view with the set item it shows, so listeners can turn a row index into the
+     * item id that ProductAddOnSet uses. Also remembers the colour of the label on show, so that
+     * bindItemText can leave an unchanged row alone.
      */
     class SetItemHolder {
         private final FoodProductMultipleSetView view;
-        private final int itemId;
-
-        private SetItemHolder(FoodProductMultipleSetView view, int itemId) {
+        private final AdditionalSetItem item;
+        /**
+         * Whether the label on show has a grey title; null until the first label is set.
+         */
+        private Boolean shownGreyed;
+
+        private SetItemHolder(FoodProductMultipleSetView view, AdditionalSetItem item) {
             this.view = view;
-            this.itemId = itemId;
+            this.item = item;
         }
 
         private FoodProductMultipleSetView getView() {
             return this.view;
         }
 
+        private AdditionalSetItem getItem() {
+            return this.item;
+        }
+
         private int getItemId() {
-            return  this.itemId;
+            return this.item.getId();
+        }
+
+        private boolean isShowing(boolean isGreyed) {
+            return shownGreyed != null && shownGreyed == isGreyed;
+        }
+
+        private void showText(CharSequence text, boolean isGreyed) {
+            view.setText(text);
+            shownGreyed = isGreyed;
         }
     }
 }
